The related-property list on the article page always describes itself the same way. Its analytics events carry a fixed widget name and a fixed bottom tab, the source section is always the article's own section, and the page opened by "more" always has the same title. If the list is placed on an article under another name, or the reader arrives from another tab or section, the events are misleading.

Let the code that adds the list state these details per placement. Callers that pass only the model, from Kotlin or Java, must get exactly the events and title they get today.

`addPropertyWidget` takes only the model, so everything that describes the placement of the list is a literal inside the listener. The name 相關筍盤 appears in the `widget_name` of both article events, in the title given to `ToPageUtil.openUrlLink` in `onMoreClick`, and, behind the prefix `ma_`, in the `screen_name` of both mini-app events. The bottom tab 新聞 is written out in all four event chains. A caller cannot influence any of this.

The source section has a related problem. Both article events fill `main_tab` and `source_sec` from the same call, `getSectionName()`, so the second field never adds anything to the first. That is a sensible fallback, but when the caller knows that the reader came from a different section, there is no way to report it.

I will add three optional parameters after `model`: `widgetName`, `bottomTab` and `sourceSection`. The first two default to the present literals. The third defaults to null, and each article event then uses `sourceSection ?: getSectionName()`. I prefer null to computing the section in the default value, because a default value would be evaluated when the list is added, whereas today `getSectionName()` is read at the moment of the tap. With the fallback inside the chain, that timing stays as it is.

The mini-app screen name should follow the widget name and not become a fourth parameter. The current literals already show the rule: `ma_相關筍盤` is the prefix plus the name used in `widget_name`. If a caller had to pass both, the two could drift apart and the mini-app and article events of one tap would name different widgets. I will derive it once, in a local `miniAppScreenName`, and use it for both the item tap and the "more" tap.

Suppose an article's section is 財經 and its list should appear as 新盤推介 under the tab 地產, with the reader coming from 港聞. Under the present lines an item tap logs `screen_name` as `ma_相關筍盤`, `bot_tab` as 新聞, `widget_name` as 相關筍盤 and `source_sec` as 財經, whatever the caller intended. With the new parameters the mini-app event carries `ma_新盤推介` and 地產, and the article event carries 地產, 新盤推介 and 港聞, while `main_tab` remains 財經. A "more" tap gets the same values, and the page it opens is titled 新盤推介.

For a call with only the model, the same article still gives `ma_相關筍盤`, 新聞, 相關筍盤 and 財經, and the title is still 相關筍盤. The event ids 9104 and 9105 stay fixed, since they separate an item tap from a "more" tap and do not describe a placement. An alternative is to bundle the three values in a small class, but three named arguments with defaults are easier to read at the call, and nothing here needs to pass them around as a unit.

Default arguments cover Kotlin callers once they are recompiled, but Java code does not see them. Without further care, a Java call that passes the fragment and the model would stop compiling. `@JvmOverloads` generates the shorter signatures, including the present one, so such a call keeps working. The new parameters come last, so the position of `model` does not change either.

A few edge cases follow from this shape. Only null selects the article's own section; an empty `sourceSection` is sent as an empty string, because the caller said so explicitly. An empty `widgetName` would leave just `ma_` as the mini-app screen name, which is the caller's responsibility, so I will not add a check. The heading drawn above the list is probably produced by the creator that the header comment mentions, and whether it follows the model still has to be checked. For that reason the parameter documentation promises only the events and the title of the "more" page. The header comment should also say that the caller can describe the placement.

Tests should capture the strings put into the log for both kinds of tap. One case passes only the model and pins the present values in all four events plus the title on "more". A second passes all three options and checks that both events of each tap agree on the tab and the widget name, and that `main_tab` keeps the article's section while `source_sec` takes the given one. A third sets only `widgetName` and confirms that `source_sec` still falls back to `getSectionName()`.

@@ -4,6 +4,8 @@
  * first opens a link through ToPageUtil and then logs two analytics events, one in mini-app terms
  * and one in article terms carrying this fragment's section, headline and id. A scroll listener is
  * attached to the creator's RecyclerView afterwards, so the creator must exist before that step.
+ * The caller may describe the placement of the list (its name, bottom tab and source section);
+ * the defaults describe the related-property list of a news article.
  */
 package com.dorvarix.android.text.iet.ui.mainContent.detail
 
@@ -13,16 +15,33 @@
 import com.dorvarix.android.text.iet.widget.listener.OnItemClickListener
 import kotlin.jvm.internal.Ref
 
-fun NewArticleFragment.addPropertyWidget(model: PropertyDisplayModel){
+/**
+ * Adds the property list for [model] to this article.
+ *
+ * @param widgetName name of the list in the events of a tap, also used as the title of the page
+ * that a tap on "more" opens.
+ * @param bottomTab bottom tab reported by every event.
+ * @param sourceSection section reported as source_sec, or null to report the article's own section.
+ */
+@JvmOverloads
+fun NewArticleFragment.addPropertyWidget(
+    model: PropertyDisplayModel,
+    widgetName: String = "相關筍盤",
+    bottomTab: String = "新聞",
+    sourceSection: String? = null
+){
+    // Derived from widgetName so that the mini-app and article events of one tap name the same
+    // widget.
+    val miniAppScreenName = "ma_$widgetName"
     val itemClickListener = object  : OnItemClickListener<PropertyDisplayModel, PropertyDisplayModel.Item>{
         // Opens the tapped item's own link; when firebaseLogUtil is null both log chains are
         // skipped, but navigation still happens.
         override fun onItemClick(model: PropertyDisplayModel.Item) {
             ToPageUtil.openUrlLink(mContext,model.directLink)
             firebaseLogUtil?.clear()
-                ?.putString("screen_name", "ma_相關筍盤")
+                ?.putString("screen_name", miniAppScreenName)
                 ?.putString("content_type", "miniapp")
-                ?.putString("bot_tab", "新聞")
+                ?.putString("bot_tab", bottomTab)
                 ?.putString("event_id", "9104")
                 ?.logEvent()
             // Each chain starts from clear() because both events are built on the same
@@ -31,13 +50,13 @@
                 ?.putString("screen_name", "detail")
                 ?.putString("content_type", "article")
                 ?.putString("main_tab", getSectionName())
-                ?.putString("bot_tab", "新聞")
+                ?.putString("bot_tab", bottomTab)
                 ?.putString("content_id", articleId ?: "")
                 ?.putString("section_id", getSectionId())
                 ?.putString("title", getMainHeadline())
                 ?.putString("content_import", getContentImportName())
-                ?.putString("source_sec", getSectionName())
-                ?.putString("widget_name", "相關筍盤")
+                ?.putString("source_sec", sourceSection ?: getSectionName())
+                ?.putString("widget_name", widgetName)
                 ?.putString("tap_element", model.directLink)
                 ?.putString("event_id", "9104")
                 ?.logEvent("content_tap")
@@ -46,24 +65,24 @@
         override fun onMoreClick(model: PropertyDisplayModel) {
             // Opens the link of the whole model rather than of one item, and logs under event id
             // 9105 and the more_tap name instead of 9104 and content_tap.
-            ToPageUtil.openUrlLink(mContext,model.directLink,title = "相關筍盤")
+            ToPageUtil.openUrlLink(mContext,model.directLink,title = widgetName)
             firebaseLogUtil?.clear()
-                ?.putString("screen_name", "ma_相關筍盤")
+                ?.putString("screen_name", miniAppScreenName)
                 ?.putString("content_type", "miniapp")
-                ?.putString("bot_tab", "新聞")
+                ?.putString("bot_tab", bottomTab)
                 ?.putString("event_id", "9105")
                 ?.logEvent()
             firebaseLogUtil?.clear()
                 ?.putString("screen_name", "detail")
                 ?.putString("content_type", "article")
                 ?.putString("main_tab", getSectionName())
-                ?.putString("bot_tab", "新聞")
+                ?.putString("bot_tab", bottomTab)
                 ?.putString("content_id", articleId ?: "")
                 ?.putString("section_id", getSectionId())
                 ?.putString("title", getMainHeadline())
                 ?.putString("content_import", getContentImportName())
-                ?.putString("source_sec", getSectionName())
-                ?.putString("widget_name", "相關筍盤")
+                ?.putString("source_sec", sourceSection ?: getSectionName())
+                ?.putString("widget_name", widgetName)
                 ?.putString("event_id", "9105")
                 ?.putString("tap_element", model.directLink)
                 ?.logEvent("more_tap")
